The personal-info tests walk all five editors (name, gender, sign, birthday, area) in one long test. If an early step breaks, nothing after it runs, so a gender problem also hides whether sign, birthday and area still work. Nothing checks that saving one field leaves the other stored fields alone, even though an editor that sends stale values would quietly undo earlier edits. Each field should get its own test from a fresh login. That test should check the screen after a reload, the server record, and that the other stored fields keep their values. The combined walk-through should keep every check it has today.

The first test, savedValuesShowAgainAfterAReload, logs in and opens PersonalInfoActivity. It saves a name through PersonalNameActivity and taps the man's row in PersonalGenderActivity. It reopens the screen, saves a sign and sets a birthday through the popup date picker. It then walks the three area levels and collects all five values from the PersonalInfoActivity the last pick starts. It ends with the QR code screen. Every step is written out inline, so the test runs to about fifty lines, and the steps cannot be reused anywhere else.

This has two costs. The first is diagnostic. A failing await in the gender step stops the whole method, so the run says nothing about sign, birthday or area. When the final loop fails, the message shows the full text of the screen but not which editor went wrong.

The second cost is coverage. The stored record is read once, at the very end, after all five edits. Suppose the sign editor sends a whole profile with an old gender, and the gender tap happened before it. The final asserts would then catch only the last write, and the order of edits in this one test decides what gets seen. No test checks that saving one field leaves the others on the server as they were. That is the property I most want pinned down.

I will pull each editor's steps into a small helper that takes the PersonalInfoActivity to start from. There are five: editName, chooseMan, editSign, pickBirthday and pickArea. The combined test then reads as a short sequence of calls. It keeps its first check for "广东省广州市天河区", the reopen between gender and sign, the final loop over the five values, the five server asserts and the QR part, all unchanged. Its behaviour and checks stay the same. Only the inline steps become calls.

I considered replacing the combined test with the per-field ones. That would drop a real check: that values saved by different editors survive one another inside one session. The task forbids loosening checks, so the combined test stays and the focused tests sit beside it.

Each new test logs in and opens a fresh PersonalInfoActivity. It copies the stored user record, runs one helper, and then checks three things. The value shows on a newly opened PersonalInfoActivity, which is a true reload. The server holds the expected value under the expected key. And every other stored key still holds its earlier value.

The copy is needed because StubServer.user probably hands back the live map. If I kept a reference, the before and after values would be the same object. So the snapshot is a new HashMap of the record, which needs an import of java.util.HashMap.

The comparison helper, assertOnlyChanged, loops over the five keys the combined test already uses: userName, userGender, userSign, birthday and areaNo. It skips the one the test changed and calls assertEquals with the key name as the message, so a failure names the field that was overwritten.

The reload check is a helper too, assertShownAfterAReload. It opens PersonalInfoActivity, reads the texts of R.id.main, and asserts that each value is present, using the same "value in texts" message as the combined loop.

Take the sign as an example. Today, typing "新品周五到" and saving is checked only after the birthday and area steps have also run. If the area step fails, the sign is never checked at all. With the focused test, the sign case runs alone. It expects "新品周五到" on the reopened screen, "新品周五到" under userSign, and userName, userGender, birthday and areaNo equal to their values before the save.

The area test also keeps the first check the combined test makes: the starting screen shows "广东省广州市天河区". After picking "北京市", "北京市", "朝阳区", it expects "北京市北京市朝阳区" both on the screen returned by awaitNext and after a reload, and "110105" under areaNo.

The gender test reuses what the combined test already knows. Tapping the man's row saves without a save button and is stored as 1. It checks "男" after a reload, which holds whatever the starting gender was, because the server assert pins the stored value.

There are a few edge cases in the helpers. pickBirthday waits inside a lambda for the chosen date to appear on the screen it was given. Since that screen is now a method parameter, and so effectively final, the copy named shown in the combined test is no longer needed, and its comment goes with it. The helper takes the expected text as a separate argument instead of formatting it from the numbers, so "1996-06-01" stays spelled out in the tests as before. pickArea returns the activity from awaitNext, and its doc comment takes over the note that this waits for the PersonalInfoActivity the last pick starts. The remark that the first two levels both list "北京市" stays at the call site in the combined test, where the repeated argument appears.

The slash test also saves a name through the editor. It switches to editName, which is the same steps with the same save. The header comment at the top of the file gains a sentence saying that each field has its own test and that the combined test covers the values surviving one another.

The new helpers are instance methods, apart from assertOnlyChanged, which is static. Calling open, next, click and type from instance context works whether those are static or not in JobTest. texts and await are already called from static helpers here, so they are safe either way. save and pick keep their current signatures. The length-limit test and the head-icon test are left untouched, since they do not walk a field editor through to a save.

@@ -3,7 +3,10 @@
  * PersonalInfoActivity and reach the user record in StubServer. Further tests cover the name
  * length limit, saving a QR code for a name containing a slash, and setting the head icon from a
  * cropped picture. Editors return by finishing, so save clicks the title-bar button and waits for
- * that. pick walks the area picker one level at a time by matching row text.
+ * that. pick walks the area picker one level at a time by matching row text. Each field also has
+ * a test of its own from a fresh login, so a failure names the field. Those tests check that a
+ * save leaves the other stored fields as they were, while the combined test checks that the values
+ * survive one another's saves.
  */
 package com.cydelin.android.ge.user;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -53,44 +57,14 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         assertTrue(texts(info.findViewById(R.id.main)).contains("广东省广州市天河区"));
 
-        click(info, R.id.layout_personal_name);
-        PersonalNameActivity name = next(PersonalNameActivity.class);
-        type(name, R.id.edit_personal_username, "小美美");
-        save(name);
-
-        click(info, R.id.layout_personal_gender);
-        PersonalGenderActivity gender = next(PersonalGenderActivity.class);
-        click(gender, R.id.layout_personal_gender_man);
-        // Gender is saved by the tap itself, without a save button, so the test only waits for the
-        // editor to finish.
-        assertTrue(await(gender::isFinishing));
+        editName(info, "小美美");
+        chooseMan(info);
 
         info = open(PersonalInfoActivity.class);
-        click(info, R.id.layout_personal_sign);
-        PersonalSignActivity sign = next(PersonalSignActivity.class);
-        type(sign, R.id.edit_personal_sign, "新品周五到");
-        save(sign);
-
-        click(info, R.id.layout_personal_birthday);
-        // The birthday opens a popup window rather than an activity, so its content is taken from
-        // the latest popup.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GGDatePicker date = picker.findViewById(R.id.datepicker_layout);
-        date.setYear(1996);
-        date.setMonth(6);
-        date.setDay(1);
-        picker.findViewById(R.id.btn_gray).performClick();
-        // info is reassigned later, so the lambda needs this effectively final copy.
-        PersonalInfoActivity shown = info;
-        assertTrue(await(() -> texts(shown.findViewById(R.id.main)).contains("1996-06-01")));
-
-        click(info, R.id.layout_personal_address);
-        pick(next(AreaActivity.class), "北京市");
+        editSign(info, "新品周五到");
+        pickBirthday(info, 1996, 6, 1, "1996-06-01");
         // The area picker has three levels, and the first two levels both list "北京市".
-        pick(next(AreaActivity.class), "北京市");
-        pick(next(AreaActivity.class), "朝阳区");
-        // awaitNext waits for the PersonalInfoActivity that the last pick starts.
-        info = awaitNext(PersonalInfoActivity.class);
+        info = pickArea(info, "北京市", "北京市", "朝阳区");
 
         String texts = texts(info.findViewById(R.id.main));
         for (String value : new String[] {"小美美", "男", "新品周五到", "1996-06-01", "北京市北京市朝阳区"}) {
@@ -111,6 +85,59 @@
         click(qr, R.id.saveQrcode);
         // The file name is built from the account code "10001" and the saved name.
         assertTrue(new File(app().getPicDir(), "10001_小美美.png").exists());
+    }
+
+    @Test
+    public void theNameAloneIsStoredAndShownAfterAReload() {
+        logIn(PHONE, PASSWORD);
+        Map<String, Object> before = new HashMap<>(StubServer.user(PHONE));
+        editName(open(PersonalInfoActivity.class), "小美美");
+        assertShownAfterAReload("小美美");
+        assertEquals("小美美", StubServer.user(PHONE).get("userName"));
+        assertOnlyChanged(before, "userName");
+    }
+
+    @Test
+    public void tappingManAloneStoresGenderOne() {
+        logIn(PHONE, PASSWORD);
+        Map<String, Object> before = new HashMap<>(StubServer.user(PHONE));
+        chooseMan(open(PersonalInfoActivity.class));
+        assertShownAfterAReload("男");
+        assertEquals(1, StubServer.user(PHONE).get("userGender"));
+        assertOnlyChanged(before, "userGender");
+    }
+
+    @Test
+    public void theSignAloneIsStoredAndShownAfterAReload() {
+        logIn(PHONE, PASSWORD);
+        Map<String, Object> before = new HashMap<>(StubServer.user(PHONE));
+        editSign(open(PersonalInfoActivity.class), "新品周五到");
+        assertShownAfterAReload("新品周五到");
+        assertEquals("新品周五到", StubServer.user(PHONE).get("userSign"));
+        assertOnlyChanged(before, "userSign");
+    }
+
+    @Test
+    public void theBirthdayAloneIsStoredAndShownAfterAReload() {
+        logIn(PHONE, PASSWORD);
+        Map<String, Object> before = new HashMap<>(StubServer.user(PHONE));
+        pickBirthday(open(PersonalInfoActivity.class), 1996, 6, 1, "1996-06-01");
+        assertShownAfterAReload("1996-06-01");
+        assertEquals("1996-06-01", StubServer.user(PHONE).get("birthday"));
+        assertOnlyChanged(before, "birthday");
+    }
+
+    @Test
+    public void theAreaAloneIsStoredAndShownAfterAReload() {
+        logIn(PHONE, PASSWORD);
+        Map<String, Object> before = new HashMap<>(StubServer.user(PHONE));
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        assertTrue(texts(info.findViewById(R.id.main)).contains("广东省广州市天河区"));
+        info = pickArea(info, "北京市", "北京市", "朝阳区");
+        assertTrue(texts(info.findViewById(R.id.main)).contains("北京市北京市朝阳区"));
+        assertShownAfterAReload("北京市北京市朝阳区");
+        assertEquals("110105", StubServer.user(PHONE).get("areaNo"));
+        assertOnlyChanged(before, "areaNo");
     }
 
     @Test
@@ -135,11 +162,7 @@
     @Test
     public void theQrCodeOfANameWithASlashIsSavedInThePictures() {
         logIn(PHONE, PASSWORD);
-        PersonalInfoActivity info = open(PersonalInfoActivity.class);
-        click(info, R.id.layout_personal_name);
-        PersonalNameActivity name = next(PersonalNameActivity.class);
-        type(name, R.id.edit_personal_username, "a/b");
-        save(name);
+        editName(open(PersonalInfoActivity.class), "a/b");
         click(open(PersonalInfoActivity.class), R.id.layout_personal_qrcode);
         click(next(PersonalQRCodeActivity.class), R.id.saveQrcode);
         // The slash in the name becomes an underscore in the saved file name.
@@ -180,6 +203,58 @@
         click(editor, R.id.titlebar_right);
         // Editors report a successful save by finishing, so this waits for that.
         assertTrue(await(editor::isFinishing));
+    }
+
+    /** Saves a new name through its editor, opened from info. */
+    private void editName(PersonalInfoActivity info, String value) {
+        click(info, R.id.layout_personal_name);
+        PersonalNameActivity name = next(PersonalNameActivity.class);
+        type(name, R.id.edit_personal_username, value);
+        save(name);
+    }
+
+    /** Taps the man's row, opened from info. */
+    private void chooseMan(PersonalInfoActivity info) {
+        click(info, R.id.layout_personal_gender);
+        PersonalGenderActivity gender = next(PersonalGenderActivity.class);
+        click(gender, R.id.layout_personal_gender_man);
+        // Gender is saved by the tap itself, without a save button, so this only waits for the
+        // editor to finish.
+        assertTrue(await(gender::isFinishing));
+    }
+
+    /** Saves a new sign through its editor, opened from info. */
+    private void editSign(PersonalInfoActivity info, String value) {
+        click(info, R.id.layout_personal_sign);
+        PersonalSignActivity sign = next(PersonalSignActivity.class);
+        type(sign, R.id.edit_personal_sign, value);
+        save(sign);
+    }
+
+    /** Sets the birthday in the popup picker and waits until info shows it as shown. */
+    private void pickBirthday(PersonalInfoActivity info, int year, int month, int day, String shown) {
+        click(info, R.id.layout_personal_birthday);
+        // The birthday opens a popup window rather than an activity, so its content is taken from
+        // the latest popup.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GGDatePicker date = picker.findViewById(R.id.datepicker_layout);
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        picker.findViewById(R.id.btn_gray).performClick();
+        assertTrue(await(() -> texts(info.findViewById(R.id.main)).contains(shown)));
+    }
+
+    /**
+     * Walks the three levels of the area picker from info. Returns the PersonalInfoActivity that
+     * the last pick starts, as awaitNext waits for it.
+     */
+    private PersonalInfoActivity pickArea(PersonalInfoActivity info, String province, String city, String district) {
+        click(info, R.id.layout_personal_address);
+        pick(next(AreaActivity.class), province);
+        pick(next(AreaActivity.class), city);
+        pick(next(AreaActivity.class), district);
+        return awaitNext(PersonalInfoActivity.class);
     }
 
     private static void pick(AreaActivity area, String name) {
@@ -196,4 +271,22 @@
         // When no row matches, the error lists the texts the level actually shows.
         throw new AssertionError("no " + name + " in " + texts(list));
     }
+
+    /** Opens PersonalInfoActivity anew and checks that it shows every value. */
+    private void assertShownAfterAReload(String... values) {
+        String texts = texts(open(PersonalInfoActivity.class).findViewById(R.id.main));
+        for (String value : values) {
+            assertTrue(value + " in " + texts, texts.contains(value));
+        }
+    }
+
+    /** Checks that every stored field but key still holds what before held. */
+    private static void assertOnlyChanged(Map<String, Object> before, String key) {
+        Map<String, Object> after = StubServer.user(PHONE);
+        for (String other : new String[] {"userName", "userGender", "userSign", "birthday", "areaNo"}) {
+            if (!other.equals(key)) {
+                assertEquals(other, before.get(other), after.get(other));
+            }
+        }
+    }
 }
